The text area wraps its text and works out how many lines fit only when setText is called. If the size, font or scrollbar image changes afterwards, the old wrapping and visible line count stay in place. Lines can then overflow the new width, too few or too many lines get drawn, and scrolling can run past the end. Any of these changes should re-flow the current text to the new layout.

All of the layout state lives in createMultiLines. It builds m_textLines from the width, the scrollbar width and the font metrics, and it sets m_lineHeight from the font height and m_numVisibleLines from height / m_lineHeight. Only setText triggers it. setDimension just stores width and height, setFont just swaps m_font, and setScrollbarImg just swaps the bitmap, even though each of these feeds the wrapping calculation. The class already keeps the raw string in m_text, and nothing reads it today. That is the natural input for a re-flow.

Here is a concrete case. Text is set at width 200 with no scrollbar image, so availableWidth is 200 - 10 - 4 = 186. A later setDimension(100, h) leaves every line wrapped for 186 pixels, while the usable width is now 86, so paint draws past the box. Height shows the same problem. With a font height of 10 the line height is 11. At height 60 that gives 5 visible lines. A later setDimension(w, 2000) still shows only 5, and the intro story screen probably resizes to 2000 in exactly this way. Under the new behaviour the same calls re-wrap to 86 pixels and raise m_numVisibleLines to 2000 / 11 = 181.

I want one private helper that clears m_textLines and runs createMultiLines(m_text) again. The three setters will call it. I considered just calling setText(m_text), but that resets m_firstLine to 0, so a user who had scrolled would jump back to the top on every resize. Instead the helper keeps m_firstLine and clamps it to Math.max(m_textLines.size() - m_numVisibleLines, 0). This is the same bound keyReleased uses, so the scroll position stays valid and paint's thumb maths keeps working.

The helper must do nothing when m_text or m_font is null. Callers commonly call setFont or setDimension before setText, and createMultiLines dereferences m_font. It should also skip a non-positive width. When availableWidth is 0, the wrap estimate gives newLen 0, findLastWhiteSpace on an empty string returns -1 and charAt(-1) throws. A caller shrinking to zero width must not start crashing where it silently stored the value before. In that case the previous layout stays until a usable width arrives. setText(null) still clears the lines and leaves m_text null, so later setters do nothing. Because the helper mutates m_textLines, which paint and the pointer handlers read under the object lock, the three setters become synchronized like setText. That does not change their signatures for callers.

A test should set text at one width, then shrink it with setDimension and check that m_textLines grows and every line fits the new available width. It should also scroll to the last page and then enlarge the height, checking that m_firstLine is clamped to the new maximum instead of leaving blank space. Finally, setFont and setDimension before any setText must still work without an exception.

@@ -314,16 +314,18 @@
 		m_colorText = i;
 	}
 
-	public void setScrollbarImg(Bitmap scrollbar) {
+	public synchronized void setScrollbarImg(Bitmap scrollbar) {
 		m_imageScrollbar = scrollbar;
+		relayoutText();
 	}
 
 	public BMFont getFont() {
 		return m_font;
 	}
 
-	public void setFont(BMFont font) {
+	public synchronized void setFont(BMFont font) {
 		m_font = font;
+		relayoutText();
 	}
 
 	public void keyPressed(int keyCode, int gameAction) {
@@ -609,10 +611,22 @@
 		return y;
 	}
 
-	public void setDimension(int _width, int _height) {
+	public synchronized void setDimension(int _width, int _height) {
 		width = _width;
 		height = _height;
-
+		relayoutText();
+	}
+
+	// Re-wraps the current text after a change to the size, font or
+	// scrollbar, keeping the scroll position within the new bounds.
+	private void relayoutText() {
+		if (m_text == null || m_font == null || width <= 0)
+			return;
+		if (m_textLines.size() > 0)
+			m_textLines.removeAllElements();
+		createMultiLines(m_text);
+		int maxFirstLine = Math.max(m_textLines.size() - m_numVisibleLines, 0);
+		m_firstLine = Math.min(m_firstLine, maxFirstLine);
 	}
 
 	public void setPos(int _x, int _y) {
